Month background colors can only be looked up for the numbers 0 through 18. Any higher number has no entry in the number-to-name table, so whoever colors a longer run of items gets null and has to invent a fallback.

Numbers above 18 should reuse the existing colors in order, starting again at the first. This should work both for a names table covering a requested range and for a single number, which should lead to its color resource in one step. Negative numbers should still have no color, and asking for the names table as today must return the same entries.

The number-to-name table is written out by hand: `getColorNames` takes no arguments and puts nineteen entries into a fresh `HashMap`, one for each key from 0 to 18. Keys 0 and 1 both hold `monthbg_color_1`, and every other key holds the name with its own suffix. The comment above the function says outright that any key above 18 returns null. The palette therefore ends at 18, and nothing helps a caller whose numbering goes further.

That limit matters because the table exists to assign a background to a number. Something that numbers its items consecutively can easily pass 18, and then it has to handle the null itself. Each such place would have to choose its own rule, and one easy mistake is to take the number modulo 18, which sends 18 to key 0 and so to the first color instead of the eighteenth. The rule for reusing colors belongs next to the names, where it is stated once.

The rule I want is plain repetition: 1 through 18 keep their own colors, 19 goes back to the first, 36 gets the eighteenth, and 37 starts again. Because the names count from 1, the arithmetic has to shift down by one, take the remainder by 18 and shift back up. Zero needs its own branch: shifting it down gives -1, the remainder in Kotlin keeps the sign, and shifting back up gives suffix 0. The table maps 0 to `monthbg_color_1` today, so I handle 0 before the arithmetic. I put all this in a private `colorName` function and name the palette size `COLOR_COUNT`.

For the table, I give `getColorNames` a `lastNumber` parameter that defaults to `COLOR_COUNT`, and fill the map in a loop from 0 to that number. The alternative of always returning a much larger map would change what existing callers receive and would only move the limit to another arbitrary number. With the default, a call without arguments still yields exactly the keys 0 through 18 with the same names. I also mark the function `@JvmOverloads`, so that Java code, if there is any, can keep calling it with no argument.

A table is awkward when the caller has just one number, because the caller must decide how far the table reaches before looking anything up. The header comment also describes a two-step route from number to resource, through `getColorNames` and then `getColorResIds`. So I add `getColorResIdForNumber`, which applies the same name rule and looks the name up in `getColorResIds`. Both routes share `colorName`, so they cannot disagree about which color a number gets.

Take 20 as an example. Under the present lines, `getColorNames()[20]` is null, so there is no name to pass on to `getColorResIds`. Under the new lines, `getColorNames(24)[20]` is `monthbg_color_2`, since 19 modulo 18 is 1 and adding one gives 2, and `getColorResIdForNumber(20)` looks up that same name. A plain `getColorNames()[20]` is still null, because the default range stops at 18. Taking 18 instead, 17 modulo 18 is 17, so the suffix is 18, exactly as in the present table.

Negative numbers have no key today, and I keep it that way. `getColorNames` starts its loop at 0, so it never produces a negative key, and `getColorResIdForNumber` returns null for a negative number before it computes a name. That is why its return type is `Int?`, which also matches an ordinary map lookup. A `lastNumber` below 18 gives a shorter table, and a negative one gives an empty table. I consider that the natural meaning of a requested range and see no reason to raise it to 18 silently.

The single lookup still builds the map in `getColorResIds` on every call. That is no worse than the two-step route, which builds two maps, and the map is small. I prefer this to a second list of `R.color` references, which would have to be kept in step with the first. The lookup depends on `getColorResIds` having an entry for every suffix from 1 to 18; the entries for 16, 17 and 18 sit directly before its return, and the earlier ones should be confirmed.

The comments need to follow. The header has to mention the one-step lookup and the repetition, and its sentence about each call building a new `HashMap` should now speak only of calls that return a map, because the new lookup returns a resource id. The comment on `getColorNames` claims that keys above 18 return null, which now holds only when `lastNumber` is 18 or less, so I rewrite it around `lastNumber`.

A test should first pin the table without arguments: nineteen entries, with 0 and 1 both giving `monthbg_color_1` and 18 giving `monthbg_color_18`. It should then check the boundaries of the repetition at 18, 19, 36 and 37, since an off-by-one error would show there. For the single lookup, 0, 1 and 19 should all give `R.color.monthbg_color_1`, and -1 should give null. Finally, for each number in a longer range, the name from the table should lead to the same resource as the single lookup.

@@ -2,8 +2,11 @@
  * Builds three lookup tables keyed on monthbg_color_N names, plus a helper that rebuilds a color
  * with a new alpha. getColorValues maps each name to a number, getColorResIds maps a name to its
  * color resource, and getColorNames maps a number back to a name. A number can therefore be turned
- * into a resource by passing it through getColorNames and then getColorResIds. Each call builds a
- * new HashMap, so a caller may change the returned map without affecting later calls.
+ * into a resource by passing it through getColorNames and then getColorResIds, or in one step with
+ * getColorResIdForNumber. There are 18 colors, and numbers above 18 reuse them in order: 19 gives
+ * monthbg_color_1, 36 gives monthbg_color_18 and 37 gives monthbg_color_1 again. Each call that
+ * returns a map builds a new HashMap, so a caller may change the returned map without affecting
+ * later calls.
  */
 package app.util
 
@@ -11,6 +14,19 @@
 import com.sc.clean.onetouch.R
 
 object MonthColors {
+    // The colors are named monthbg_color_1 to monthbg_color_18.
+    private const val COLOR_COUNT = 18
+
+    /**
+     * Gives the color name for a number that is 0 or higher. 0 shares the first color with 1, and
+     * the colors repeat after COLOR_COUNT.
+     */
+    private fun colorName(number: Int): String {
+        // The suffixes count from 1, so the remainder is taken on number - 1.
+        val suffix = if (number == 0) 1 else (number - 1) % COLOR_COUNT + 1
+        return "monthbg_color_$suffix"
+    }
+
     /**
      * Keys run from monthbg_color_0 to monthbg_color_18; both _0 and _1 map to 1, and every other
      * name maps to its own suffix.
@@ -66,6 +82,17 @@
     }
 
     /**
+     * Gives the color resource for a single number. Numbers above 18 reuse the colors in order, so
+     * 20 gives the same resource as 2. A negative number has no color and returns null.
+     */
+    fun getColorResIdForNumber(number: Int): Int? {
+        if (number < 0) {
+            return null
+        }
+        return getColorResIds()[colorName(number)]
+    }
+
+    /**
      * The color's own alpha byte is discarded. alphaPercent is scaled to 0..255 and truncated, so
      * 50 gives (255 × 0.5).toInt() = 127.
      */
@@ -80,30 +107,17 @@
     }
 
     /**
-     * Keys 0 and 1 both give monthbg_color_1, so index 0 resolves to the same resource as 1; any
-     * key above 18 returns null.
+     * Keys run from 0 to lastNumber, which is 18 unless the caller asks for another range; any key
+     * outside that range returns null. Keys 0 and 1 both give monthbg_color_1, so index 0 resolves
+     * to the same resource as 1. Keys above 18 reuse the names in order, starting with
+     * monthbg_color_1 at 19.
      */
-    fun getColorNames(): MutableMap<Int, String> {
+    @JvmOverloads
+    fun getColorNames(lastNumber: Int = COLOR_COUNT): MutableMap<Int, String> {
         val colorMap: MutableMap<Int, String> = HashMap<Int, String>()
-        colorMap[0] = "monthbg_color_1"
-        colorMap[1] = "monthbg_color_1"
-        colorMap[2] = "monthbg_color_2"
-        colorMap[3] = "monthbg_color_3"
-        colorMap[4] = "monthbg_color_4"
-        colorMap[5] = "monthbg_color_5"
-        colorMap[6] = "monthbg_color_6"
-        colorMap[7] = "monthbg_color_7"
-        colorMap[8] = "monthbg_color_8"
-        colorMap[9] = "monthbg_color_9"
-        colorMap[10] = "monthbg_color_10"
-        colorMap[11] = "monthbg_color_11"
-        colorMap[12] = "monthbg_color_12"
-        colorMap[13] = "monthbg_color_13"
-        colorMap[14] = "monthbg_color_14"
-        colorMap[15] = "monthbg_color_15"
-        colorMap[16] = "monthbg_color_16"
-        colorMap[17] = "monthbg_color_17"
-        colorMap[18] = "monthbg_color_18"
+        for (number in 0..lastNumber) {
+            colorMap[number] = colorName(number)
+        }
         return colorMap
     }
 }
